While the broadcaster's camera is off, the live-room menu still offers the lens, beauty and mirror entries as if they were usable, although each acts on a picture that is not being captured. Those three entries should look dimmed and ignore taps until the camera is on again. Every other entry, including the one that turns the camera back on, must keep working as it does now.

The adapter already knows whether the camera is running: setVideoEnabled stores the flag, and LiveMenuFragment passes videoOn to it. Nothing around that setter turns the flag into row availability, though. The class relies on BaseAdapter's defaults, under which every row is enabled, and getView finishes by applying the shared style and returning the view with no sign that an entry is out of reach. So with the camera off, a broadcaster can tap beauty and probably see nothing happen.

The list framework already asks adapters this question through isEnabled, so I answer it there from videoEnabled and the key of the menu entry. Leaving the rows out while the camera is off would shift positions, and the fragment resolves an entry with getItem(position), so I prefer a stable list. Swallowing the tap in the fragment would leave the row looking live. No new setter is needed either, because the host already supplies the only fact that matters. The keys concerned are changelens, beauty and closemirror; I put them in one private check so that the rule reads in one place.

Take a row with key beauty after setVideoEnabled(false). Today isEnabled gives true and the row is returned without any dimming; afterwards isEnabled gives false and the row's alpha is 0.4. For switch_video with the same flag, the answer stays true and the alpha is 1, which matters because that entry is the way back. With the flag true, all rows are enabled at alpha 1.

Three details need care. Row views are reused, so the alpha has to be written on every bind, in both directions, or a dimmed view would later carry another entry. I set it after applyStyle so that the shared styling cannot have the last word on it. A null menu entry counts as not needing the camera and so stays enabled. Finally, areAllItemsEnabled returns a constant false: a ListView can read it once when the adapter is attached, and an answer that followed the flag could go stale when the camera is switched later.

Tap handling follows the flag as soon as it is set, while the dimming waits for the next bind. The header comment says rows change only after a refresh, so it has to separate the two. It still has to be checked that the fragment refreshes the list after setVideoEnabled, though the existing flags probably depend on that already. A test should pin isEnabled for the three keys with the camera off and on, for switch_video and a null entry with it off, and the alpha of a view that is bound first to beauty and then reused for share.

@@ -2,8 +2,9 @@
  * Renders the live-room interaction menu. Each LiveMenu's value becomes the title, and its key
  * chooses the icon. Some keys switch to alternate titles and icons based on mirror, microphone and
  * camera flags that the host sets, and on PK state read from LivePkManager and the host activity.
- * The setters only store flags, so rows change only after the host refreshes the list. Keys not
- * handled below keep whatever icon the recycled row last had.
+ * The setters only store flags, so rows look different only after the host refreshes the list;
+ * whether a row takes taps follows the camera flag at once. Keys not handled below keep whatever
+ * icon the recycled row last had.
  */
 package com.obdario.live.adapter;
 
@@ -86,6 +87,32 @@
      */
     public void setVideoEnabled(boolean isSet) {
         this.videoEnabled = isSet;
+    }
+
+    /**
+     * Always false: the camera can be switched while the list is shown, and a list view may ask
+     * this only once, so isEnabled decides row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Entries that act on the camera picture take no taps while the camera is off.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return videoEnabled || !needsCamera(getItem(position));
+    }
+
+    private boolean needsCamera(LiveMenu menu) {
+        if (null == menu) {
+            return false;
+        }
+        return "changelens".equals(menu.getKey())
+                || "beauty".equals(menu.getKey())
+                || "closemirror".equals(menu.getKey());
     }
 
     public void setBadgeVisible(boolean isVisible) {
@@ -192,6 +219,8 @@
         // The style is applied to every row after binding, including rows whose menu entry is
         // null.
         ViewHelper.getInstance().applyStyle(holder.containerView);
+        // Rows that take no taps are dimmed. The alpha is set both ways because views are recycled.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         return convertView;
     }
